navigateFromInitState repeats the same steps for every kind of pending open-screen request. Each kind pops the back stack to "topics" and clears the pending request by itself, and the act case spells out the same topic lookup three times, although only the topic id differs. Someone adding a request kind can easily forget the pop or the clearing, and the rule that selects the topic is hard to see. The shared steps should be stated once and the feed mode rule should read at a glance. Navigation, lookups, retrying, failures and the no-request case must behave exactly as they do today.

The function reads feedNavigationState.navigationInitState and branches on it. The FeedAct, FeedThreadAct and FeedTopics branches all start with controller.popBackStack("topics", false) and all finish by setting navigationInitState to null. Only the null branch does neither. So the pop and the clearing belong to handling any request at all, yet they are written as if they belonged to each kind. If a new branch left out the clearing, its request would stay pending after it had been handled.

The second repetition sits inside FeedAct. Modes 1, 2, and 0 or 3 each open a retry block, call feedTopicRepository.findTopic and pass organizationState.id!!, and only the second argument varies: a fixed id, the chat's defaultTopicId, or the request's own feedTopicId.value. That argument is the whole rule, and it is buried in three copies of the call.

For the outer steps, I return early when there is no request, pop once before the when, and clear once after it. The null branch then disappears, and FeedTopics becomes an empty branch, because the pop is all it ever did besides clearing. The order holds: the pop still comes before chatStateFlow.value?.feedMode!! is evaluated, so a missing feed mode still fails after the pop, as now. I keep the clearing as a plain statement after the when and not in a finally block. Today an exception from a lookup, or the NoWhenBranchMatchedException for an unknown mode, leaves the request pending, and a finally block would silently change that.

For the lookup, the obvious step is to compute a topicId string first and call findTopic once. I decide against it because of a detail in mode 2: chatStateFlow.value?.defaultTopicId is read inside the retry block. If retry runs its block again after a failure, as its name suggests, each attempt sees the current chat state, and a string computed beforehand would freeze the first value. Moving the whole when inside retry is no better, since the feedMode!! check and the unknown-mode exception would then probably be retried too. A small private helper that takes the id as a lambda avoids both problems. The mode is chosen once outside retry, and the id is evaluated inside it, after organizationState.id!!, exactly as in the present calls.

Take a FeedAct request in mode 2 with defaultTopicId "t-7". The present code pops to "topics", calls findTopic with the organization id and "t-7" inside retry, navigates if a topic comes back, and then clears the request. The new code makes the same calls in the same order; only the route to findTopic goes through the helper. If defaultTopicId changes to "t-8" between two attempts, the second attempt asks for "t-8" in both versions. For a FeedTopics request, both versions pop once, do no lookup and clear. With no request, both return without touching the controller.

Two comments have to move with the code. The remark about inclusive false now sits above the shared pop, so it should speak of the act or thread screen and not only the act screen. The header says that each non-null case pops first, which would no longer describe the structure, so I reword it to speak of any pending request. The function's signature stays as it is, so callers need no change. The helper is private to this file.

Tests should pin the order and the failure paths more than the happy path. For each of the three request kinds, there should be exactly one pop to "topics" and a null navigationInitState afterwards, including when the lookup returns null. A null request should cause no pop. When the lookup fails for good with an exception, the request should still be pending. One more case should fail the first findTopic call in mode 2, change defaultTopicId, and check which id the next attempt passes.

@@ -1,5 +1,5 @@
 /*
- * Consumes the pending open-screen request held in feedNavigationState. Each non-null case first
+ * Consumes the pending open-screen request held in feedNavigationState. Any pending request first
  * pops the back stack to "topics". Act and thread requests then look up their topic or thread
  * through a repository inside retry, and navigate to it with the act's message id. Every handled
  * request is then set to null, whether or not the lookup found anything.
@@ -12,23 +12,19 @@
 import com.evtera.application.cabinet.domain.model.core.feed.ChatState
 
 internal suspend fun FeedFragment.navigateFromInitState(controller: NavHostController, chatStateFlow: State<ChatState?>) {
-    when (val navigationInitState = feedNavigationState.navigationInitState) {
+    // No pending request, so nothing happens.
+    val navigationInitState = feedNavigationState.navigationInitState ?: return
+    // Inclusive false keeps "topics" on the stack, so the act or thread screen opens directly
+    // above it.
+    controller.popBackStack("topics", false)
+    when (navigationInitState) {
         is FeedFragment.OpenScreenArgument.FeedAct -> {
-            // Inclusive false keeps "topics" on the stack, so the act screen opens directly above
-            // it.
-            controller.popBackStack("topics", false)
             // Feed modes 1 and 2 look up a fixed or the chat's default topic, 0 and 3 the act's own topic
             val topic = when (chatStateFlow.value?.feedMode!!.ordinal) {
-                1 -> retry {
-                    feedTopicRepository.findTopic(organizationState.id!!, "00000000-0000-0000-0000-000000000000")
-                }
-                2 -> retry {
-                    // A chat without a defaultTopicId looks up an empty id.
-                    feedTopicRepository.findTopic(organizationState.id!!, chatStateFlow.value?.defaultTopicId ?: "")
-                }
-                0, 3 -> retry {
-                    feedTopicRepository.findTopic(organizationState.id!!, navigationInitState.feedTopicId.value)
-                }
+                1 -> findTopicWithRetry { "00000000-0000-0000-0000-000000000000" }
+                // A chat without a defaultTopicId looks up an empty id.
+                2 -> findTopicWithRetry { chatStateFlow.value?.defaultTopicId ?: "" }
+                0, 3 -> findTopicWithRetry { navigationInitState.feedTopicId.value }
                 else -> throw NoWhenBranchMatchedException()
             }
             // A null topic skips navigation.
@@ -40,10 +36,8 @@
                     )
                 )
             }
-            feedNavigationState.navigationInitState = null
         }
         is FeedFragment.OpenScreenArgument.FeedThreadAct -> {
-            controller.popBackStack("topics", false)
             retry { feedTheadRepository.findThread(organizationState.id!!, navigationInitState.feedThreadId) }
                 ?.also {
                     controller.navigate(
@@ -53,13 +47,14 @@
                         )
                     )
                 }
-            feedNavigationState.navigationInitState = null
         }
-        FeedFragment.OpenScreenArgument.FeedTopics -> {
-            controller.popBackStack("topics", false)
-            feedNavigationState.navigationInitState = null
-        }
-        // No pending request, so nothing happens.
-        null -> {}
+        // Popping back to "topics" is all this request needs.
+        FeedFragment.OpenScreenArgument.FeedTopics -> {}
     }
+    feedNavigationState.navigationInitState = null
 }
+
+// topicId is evaluated inside retry, so every attempt uses the current value.
+private suspend fun FeedFragment.findTopicWithRetry(topicId: () -> String) = retry {
+    feedTopicRepository.findTopic(organizationState.id!!, topicId())
+}
